A site structure resource can only name a fixed task flow id in its transfer data. An id stored as an EL expression is taken as literal text. Such an expression should select the flow at run time, falling back to the resource path when it yields nothing, so one page can show different flows.

When there is a resource, the present code takes the id from its transfer data exactly as stored, and only a null sends it to the resource path. Whatever string results goes to TaskFlowId.parse. Nothing on that route looks at whether the stored text is an expression, so a dynamic region cannot have its flow chosen by a bean or scope value.

I resolve the stored value right where it is read, ahead of the null check. That way an expression that gives null or an empty string counts as no id, and the existing fallback to the path handles it without a second branch. Evaluating just before the parse would be less good: it would come after the fallback decision, and it would also treat resource paths as expressions, which nobody asks for. SiteStructureUtils.evaluateExpression already serves this class, so I use it rather than setting up EL evaluation by hand.

The test for an expression has to be strict, because an ordinary id contains a hash sign too. I evaluate only a value that starts with #{ and ends with }. With /WEB-INF/news.xml#news stored, the parse receives that same text before and after. With #{pageFlowScope.flow} stored and the scope holding /WEB-INF/news.xml#news, the parse receives the raw expression today and /WEB-INF/news.xml#news afterwards. If the scope holds nothing, the path is used. Text that merely has an expression in the middle stays literal, which keeps the rule easy to state.

The result is turned into a string with toString, so an expression should deliver the id as text. Tests should pin down the plain id, the resolved expression, and the null and empty results that fall back. The lookup of the flow's stored inputs probably works from the transfer data separately, so it still has to be checked how it copes with an expression there.

@@ -39,8 +39,8 @@
     if (nr != null)
     {
       // Transfer data takes priority over the field; the resource path is used when no task flow
-      // id is stored there.
-      renderTaskFlow = RendererUtils.getTransferDataTaskFlowId(nr);
+      // id is stored there, or when the expression stored there yields none.
+      renderTaskFlow = resolveTaskFlowId(RendererUtils.getTransferDataTaskFlowId(nr));
 
       // no taskflow in the transfer data, fall back to the resource path
       if (renderTaskFlow == null)
@@ -60,6 +60,23 @@
 
     // return the dynamic taskflow id
     return TaskFlowId.parse(renderTaskFlow);
+  }
+
+  /**
+   * Evaluates a stored task flow id that is as a whole an EL expression, such as
+   * #{pageFlowScope.flow}, and returns the resulting id, or null if the result is null or empty.
+   * Any other value is returned unchanged.
+   */
+  private String resolveTaskFlowId(String storedId)
+  {
+    // plain ids contain a '#' as well, so look for the complete expression delimiters
+    if (storedId == null || !storedId.startsWith("#{") || !storedId.endsWith("}"))
+    {
+      return storedId;
+    }
+
+    Object elvalue = SiteStructureUtils.evaluateExpression(storedId);
+    return (elvalue == null || elvalue.toString().length() == 0) ? null : elvalue.toString();
   }
 
   @Override
